Every call in the client proxy for the manage service ignores whether the remote side actually handled the transaction. If the service on the other end doesn't recognise a call, for example because it is an older build, getState and addTask quietly return 0 and isServiceRunning returns false. That looks like a real answer. Such calls should fail with a RemoteException that names the unhandled transaction, so callers can tell "service said no" from "service didn't understand". The three methods also repeat the same parcel bookkeeping, which should live in one place so later calls get the same behaviour.

Each of the three IManage methods in ManageProxy follows the same recipe. It obtains a data parcel and a reply parcel, writes the interface token from ManageStub.DESCRIPTOR and its arguments, and calls remote.transact with a code from ManageStub. It then calls _reply.readException, reads one int and recycles both parcels in a finally block. The methods differ only in the arguments they write, the transaction code they use, and whether the int is returned as-is or turned into a boolean.

The gap is that remote.transact returns a boolean and every method throws it away. That boolean is false when the receiving side's onTransact does not handle the code. In that case the reply parcel is probably left empty. readException on an empty parcel reads a zero header, sees no exception and returns normally. The following readInt also yields 0. So an unhandled call is indistinguishable from a real result of 0 or false. For isServiceRunning that is the worst case, because "false" is a meaningful and plausible answer.

I want every transaction to go through one path that checks the return value of transact and throws a RemoteException when it is false. The message names the transaction code and the descriptor. The methods already declare RemoteException, so callers already handle that type. No caller signature changes, and nothing new needs catching. The only visible difference is that a case which used to produce a silent 0 or false now throws.

I could add the check in three places and leave the rest alone, which is the minimal option the code itself suggests. The three methods are already copies of each other, though, and a fourth call added later would likely be copied from one of them without the check. So I am pulling the shared part into two private helpers. newRequest obtains a parcel and writes the interface token. transactForInt takes a transaction code and a filled data parcel, obtains the reply, transacts, checks the result, runs readException, returns the int and recycles both parcels in finally. Each public method shrinks to writing its own arguments and making one call. The write order after the token stays exactly as it is, and the codes are unchanged, so the wire format ManageStub.onTransact reads does not move.

I considered a helper that returns the reply parcel to the caller for reading. Every method here reads exactly one int, and handing out a parcel the caller must recycle would bring back the bookkeeping I am trying to remove. transactForInt covers all three uses. isServiceRunning still turns the int into a boolean with the same nonzero test, and I keep its comment about 1 and 0 next to that test.

The recycling guarantee needs care. Today both parcels are recycled in finally even if transact or readException throws. In the new shape, the data parcel is obtained and filled in the public method, then handed over. transactForInt owns it from the moment it is called and recycles it in its finally, along with the reply, in the same reply-then-data order as now. The comment in getState that described this guarantee moves to the helper, where the code it describes now lives. The new RemoteException for an unhandled code is thrown inside the try, so both parcels are still recycled in that case. The one window left open is a throw from a writeString or writeInt before the handover. Those writes do not throw for the values these methods pass, since null strings are legal, so I accept it rather than adding a second try block to each method.

The file's header comment says each method writes the token and arguments, transacts, rethrows and reads the result. That becomes slightly false, because the token is now written by the shared request helper and the unhandled-code failure is new. I am rewording it to describe the shared call path and the new failure, while keeping the warning that the write order must match ManageStub.onTransact.

Take getState(7) against a service that handles TRANSACTION_getState and writes back 3. Today the result is 3. After the change, transact returns true, readException sees no error and readInt gives 3, so the result is still 3. Now take isServiceRunning against a service whose onTransact does not know TRANSACTION_isServiceRunning. Today transact returns false, the empty reply reads as 0 and the method returns false. After the change, transact's false triggers a RemoteException whose message contains the numeric code and the descriptor, and no reply is read. addTask follows the same pattern: a handled call returns the stub's int as before, and an unhandled one throws instead of returning 0.

asBinder and the constructor stay as they are. ManageStub still creates the proxy with new ManageProxy(obj), and that keeps working because the constructor is untouched. A same-process caller probably never reaches this class, because the stub likely returns itself locally. If it did, Binder.transact would call onTransact directly and report false for unknown codes the same way.

A test should use a fake IBinder whose transact returns false and check that each of the three methods throws RemoteException rather than returning 0 or false. A second test should use a fake that answers with a written no-exception header and an int, and check the values pass through unchanged: the int for getState and addTask, and true for a nonzero int or false for zero in isServiceRunning. A third check should capture the data parcel and confirm the token comes first and the addTask strings follow in the existing order with the action int last. That pins the wire order the refactor must not disturb.

@@ -1,8 +1,9 @@
 /*
- * A client-side IManage that sends each call over an IBinder. Each method writes the interface
- * token and its arguments into a Parcel, transacts with a code from ManageStub, rethrows any
- * remote exception and reads the result back. The write order must match the order in which
- * ManageStub.onTransact reads.
+ * A client-side IManage that sends each call over an IBinder. Each method takes a Parcel that
+ * already holds the interface token, writes its arguments into it and hands it to one shared
+ * call path, which transacts with a code from ManageStub, fails if the remote side does not
+ * handle that code, rethrows any remote exception and reads the result back. The write order
+ * must match the order in which ManageStub.onTransact reads.
  */
 package com.fendetra.element.aidl;
 
@@ -17,25 +18,36 @@
 		this.remote = remote;
 	}
 
-	@Override
-	public int getState(int packId) throws RemoteException {
-		// Both parcels come from the pool and are recycled in finally, even when transact or
-		// readException throws.
+	private Parcel newRequest() {
 		Parcel _data = Parcel.obtain();
+		_data.writeInterfaceToken(ManageStub.DESCRIPTOR);
+		return (_data);
+	}
+
+	private int transactForInt(int code, Parcel _data) throws RemoteException {
+		// Takes over _data. Both parcels are recycled in finally, even when transact or
+		// readException throws or the remote side does not handle the code.
 		Parcel _reply = Parcel.obtain();
-		int _result = 0;
 		try {
-			_data.writeInterfaceToken(ManageStub.DESCRIPTOR);
-			_data.writeInt(packId);
-			remote.transact(ManageStub.TRANSACTION_getState, _data, _reply, 0);
+			if (!remote.transact(code, _data, _reply, 0)) {
+				// An unhandled code leaves the reply empty, which would otherwise read as 0.
+				throw new RemoteException("Transaction " + code + " is not handled by "
+						+ ManageStub.DESCRIPTOR);
+			}
 			// Rethrows an exception that the remote side reported, before the result is read.
 			_reply.readException();
-			_result = _reply.readInt();
+			return (_reply.readInt());
 		} finally {
 			_reply.recycle();
 			_data.recycle();
 		}
-		return (_result);
+	}
+
+	@Override
+	public int getState(int packId) throws RemoteException {
+		Parcel _data = newRequest();
+		_data.writeInt(packId);
+		return (transactForInt(ManageStub.TRANSACTION_getState, _data));
 	}
 
 	@Override
@@ -47,46 +59,23 @@
 	public int addTask(String packId, String name, String image,
 			String apk, String packName, String versionCode, String version,
 			String type, int action) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result = 0;
-		try {
-			_data.writeInterfaceToken(ManageStub.DESCRIPTOR);
-			_data.writeString(packId);
-			_data.writeString(name);
-			_data.writeString(image);
-			_data.writeString(apk);
-			_data.writeString(packName);
-			_data.writeString(versionCode);
-			_data.writeString(version);
-			_data.writeString(type);
-			_data.writeInt(action);
-			remote.transact(ManageStub.TRANSACTION_addTask, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return (_result);
+		Parcel _data = newRequest();
+		_data.writeString(packId);
+		_data.writeString(name);
+		_data.writeString(image);
+		_data.writeString(apk);
+		_data.writeString(packName);
+		_data.writeString(versionCode);
+		_data.writeString(version);
+		_data.writeString(type);
+		_data.writeInt(action);
+		return (transactForInt(ManageStub.TRANSACTION_addTask, _data));
 	}
 
 	@Override
 	public boolean isServiceRunning() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result = false;
-		try {
-			_data.writeInterfaceToken(ManageStub.DESCRIPTOR);
-			remote.transact(ManageStub.TRANSACTION_isServiceRunning, _data, _reply, 0);
-			_reply.readException();
-			// The stub writes 1 for true and 0 for false, so any nonzero value is read as true.
-			_result = (0 != _reply.readInt());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return (_result);
+		// The stub writes 1 for true and 0 for false, so any nonzero value is read as true.
+		return (0 != transactForInt(ManageStub.TRANSACTION_isServiceRunning, newRequest()));
 	}
 
 }
